On short screens, such as a phone in landscape, the camera permission illustration keeps its full size and takes most of the height, pushing the explanation out of view. The explanation should be readable there without scrolling past the picture. Taller screens should look as they do today.

The illustration is drawn at a fixed 256 by 256 dp with 28 dp above it and 32 dp below, whatever the height of the screen. That is 316 dp before the permission title begins. On a tall portrait phone this is comfortable, but on a screen 360 dp high it leaves 44 dp, and the toolbar and the button probably need more than that. The title and description are what tell the user why the permission matters, so the decorative picture should be the part that gives way.

I choose between two sets of dimensions from the screen height in LocalConfiguration. Below 480 dp, the upper bound of Android's compact height class, the image becomes 96 dp square with 12 dp above and below; from 480 dp up the present numbers stay. Dropping the picture entirely would free more room, but a small one keeps the screen recognisable. Measuring the space with BoxWithConstraints would be more exact, yet this column probably scrolls, so its children would see an unbounded height and the measurement would have to move further out. That is too much restructuring for a simple either-or choice.

At a height of 360 dp the image block takes 316 dp today and will take 12 + 96 + 12, or 120 dp. At 800 dp it takes 316 dp both before and after. The comparison is strict, so exactly 480 dp still gets the large layout. The value is read during composition, so a rotation or a resize in split screen picks the right set again. With a very large font the text can still overflow, and scrolling probably covers that case as it does now.

The image keeps its null content description, since it is just as decorative when small. A UI test should override LocalConfiguration with heights of 479 and 480 and check that the title starts higher in the first case, while the second keeps the 256 dp image and its 28 and 32 dp paddings.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -255,13 +256,22 @@
                 .weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Below 480 dp, the upper bound of the compact height class, the full-size illustration
+            // would push the explanation out of view, so a smaller one with less padding is used.
+            val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+            val illustrationSize = if (isShortScreen) 96.dp else 256.dp
+            val illustrationPadding = if (isShortScreen) {
+                PaddingValues(vertical = 12.dp)
+            } else {
+                PaddingValues(top = 28.dp, bottom = 32.dp)
+            }
             // The illustration is decorative, so it has no content description.
             Image(
                 painter = painterResource(id = IconResources.camera_permission_illustration),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 28.dp, bottom = 32.dp)
-                    .size(256.dp, 256.dp)
+                    .padding(illustrationPadding)
+                    .size(illustrationSize)
             )
             Text(
                 text = stringResource(R.string.banking_camera_permission_title),
